The serializer for the dropped-frames event repeats its element numbering as bare numbers: the element count, the positions used for reading and writing, and the bits and mask that decide whether an event is complete. Nothing ties them together, so anyone who extends the event has to find every one, and a missed one still compiles. Rework it so that the positions, the count and the required set are stated together once and everything else follows from them, with a decoding loop that is easier to read. The encoded form, accepted input and failure behaviour must stay exactly as they are.

The structure this class reads and writes has two elements, and their positions are the heart of the job. Today those positions live in bare literals. The descriptor is created with a count of 2, the decoding loop compares the index with 0 and 1 and passes the same digits on to the decode calls, the bitmask uses 1 and 2, the completeness check uses 3 twice and passes it to MessageFormatter a third time, and the encoding calls write 0 and 1 again. A comment in the static block says that serialize and deserialize both depend on the numbering, but only that comment connects them.

The behaviour is correct as it stands, so this is about how easily it stops being correct. The digits mean three different things: 1 is the position of elapsedTime in one line and the bit for droppedFrames in another, and 2 is both the element count and the bit for elapsedTime. If a third required element came along and the mask stayed at 3, input lacking that element would still pass the check and its zero default would go into the event. The compiler would have nothing to say about it.

The loop adds to the difficulty. It carries a reading flag whose only purpose is to be cleared when the index is -1, and the handling of an unknown index sits nested inside the else branch that also reads elapsedTime. To see that there are exactly four outcomes, end of structure, first element, second element and anything else, I have to unpick three levels of conditions. That is the part I want to rewrite rather than just rename.

I put the two positions, the count, the required mask and the end marker next to each other at the top of the class. The mask is computed from the positions, so it comes to 1 for droppedFrames combined with 2 for elapsedTime, which is 3 as before. All of these are compile-time constants, so they work as case labels and their place relative to the static block has no effect on initialisation order.

With that in place the loop becomes a switch on the index. It asks for the first index before the loop and for the next one at the bottom, and it stops on -1, so the flag goes away. Each known case does nothing but its own read. The seen bit is set once after the switch, as 1 shifted by the index, which gives the same 1 and 2 as the present lines. Only a known index can reach that statement, because the default case returns, so the shift never sees an odd value.

I considered a table of elements with names and read and write behaviour, from which the descriptor could be built in a loop. It would tie the names to the positions as well, but for one int and one double it is more machinery than the two calls it replaces, and the descriptor factory takes the first name apart from the rest anyway. The price of the simpler form is that the declaration order in the static block still has to agree with the constants by hand. I say so in the comments at both ends rather than pretend it is enforced.

Take input whose decoder yields index 1 with 2.5, then index 0 with 4, then -1. The present lines store 2.5 and set seen to 2, store 4 and raise seen to 3, then clear the flag, close the structure and build the event from 4 and 2.5. The new lines take the second case, set bit 2, take the first case, set bit 1, leave the loop on -1 and build the same event. Order of arrival does not matter in either form, and a repeated element still keeps its last value.

Now take input holding only droppedFrames. Both versions end the loop with seen equal to 1, call endStructure, find that 1 masked with 3 is not 3, and call throwMissingFieldException with 1, 3 and the descriptor. An empty structure arrives at the same call with seen equal to 0. I keep the check after endStructure, because moving it earlier would change which failure surfaces first when closing the structure itself goes wrong.

An unknown index needs the same care. For an index of 7 the present code calls Errors.unknownField with 7 and then returns null without closing the structure, and the default case does precisely that. I expect unknownField always throws, which would make the return a formality, but that still has to be checked, so I leave the pair alone. Other negative values, such as -3, also go there today and continue to do so, since only -1 ends the loop.

On the writing side only the position arguments change. The comment there already warns that the int call takes index, value, descriptor while the double call takes descriptor, index, value. That makes a named position more useful than a digit, because in the int call the index and the value are both ints and a swap would compile. The values written, their order and the closing call are untouched, so events already encoded remain readable.

A test should pin the contract rather than the constants. I would round-trip an event of 4 frames and 2.5, decode the elements in both orders, and decode input with each element missing in turn, expecting the missing-field failure with masks 1 and 2 against 3. A fake decoder that yields 7 should show that number reaching unknownField. It is also worth asserting that the descriptor puts droppedFrames at position 0 and elapsedTime at position 1, since that agreement is the one thing still kept by hand.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.DroppedVideoFrames to and from a two-element structure: index 0 is
  * "droppedFrames" as an int and index 1 is "elapsedTime" as a double. Both are primitive elements,
  * so no nested serializers are involved. deserialize collects them in whatever order the decoder
- * yields indices, tracks them in a bitmask and builds the event only when both are present.
+ * yields indices, tracks them in a bitmask and builds the event only when both are present. The
+ * positions, the element count and the required mask are stated once, as constants of the class.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -24,12 +25,23 @@
    public static final DroppedVideoFramesSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+   // Positions of the elements in the encoded structure. They have to match the order in which the
+   // static block declares the elements, and events that are already encoded may rely on them.
+   private static final int DROPPED_FRAMES_INDEX = 0;
+   private static final int ELAPSED_TIME_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // One bit per required element, 1 << index. Both elements are required, so this is 3.
+   private static final int REQUIRED_ELEMENTS = (1 << DROPPED_FRAMES_INDEX) | (1 << ELAPSED_TIME_INDEX);
+   // The index that ends the decoding loop.
+   private static final int END_OF_STRUCTURE = -1;
+
    static {
       DroppedVideoFramesSerializer serializer = new DroppedVideoFramesSerializer();
       INSTANCE = serializer;
       // "droppedFrames" is declared first and takes index 0, and "elapsedTime", added afterwards,
-      // takes index 1. serialize and deserialize both depend on this numbering.
-      PluginGeneratedSerialDescriptor descriptor = BundleUtil.newDescriptor("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames", null, 2, "droppedFrames", false);
+      // takes index 1. This order has to agree with DROPPED_FRAMES_INDEX and ELAPSED_TIME_INDEX,
+      // which serialize and deserialize both use.
+      PluginGeneratedSerialDescriptor descriptor = BundleUtil.newDescriptor("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames", null, ELEMENT_COUNT, "droppedFrames", false);
       descriptor.addElement("elapsedTime", false);
       DESCRIPTOR = descriptor;
    }
@@ -43,39 +55,37 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       // These zero defaults never reach the constructor unread: if either element is missing, the
       // bitmask check below throws first.
+      int droppedFrames = 0;
       double elapsedTime = 0.0D;
       int seen = 0;
-      boolean reading = true;
-      int droppedFrames = 0;
+      int index = compositeDecoder.decodeElementIndex(descriptor);
 
-      while (reading) {
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               droppedFrames = compositeDecoder.decodeIntElement(descriptor, 0);
-               seen |= 1;
-            } else {
-               // An index other than -1, 0 or 1 goes to Errors.unknownField and no event is
-               // returned.
-               if (index != 1) {
-                  Errors.unknownField(index);
-                  return null;
-               }
+      while (index != END_OF_STRUCTURE) {
+         switch (index) {
+            case DROPPED_FRAMES_INDEX:
+               droppedFrames = compositeDecoder.decodeIntElement(descriptor, DROPPED_FRAMES_INDEX);
+               break;
+            case ELAPSED_TIME_INDEX:
+               elapsedTime = compositeDecoder.decodeDoubleElement(descriptor, ELAPSED_TIME_INDEX);
+               break;
+            default:
+               // An index that belongs to neither element goes to Errors.unknownField and no event
+               // is returned.
+               Errors.unknownField(index);
+               return null;
+         }
 
-               elapsedTime = compositeDecoder.decodeDoubleElement(descriptor, 1);
-               seen |= 2;
-            }
-         } else {
-            reading = false;
-         }
+         // Only the index of a known element gets here, so this sets one of its bits: 1 or 2.
+         seen |= 1 << index;
+         index = compositeDecoder.decodeElementIndex(descriptor);
       }
 
       compositeDecoder.endStructure(descriptor);
       // both elements are required
-      if (3 != (seen & 3)) {
+      if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
          // For input holding only droppedFrames, seen is 1 and 1 & 3 = 1, so the missing
          // elapsedTime is reported against the expected mask 3.
-         MessageFormatter.throwMissingFieldException(seen, 3, descriptor);
+         MessageFormatter.throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor);
          throw null;
       }
       return new PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime);
@@ -98,8 +108,8 @@
       StructuredEncoder structuredEncoder = (StructuredEncoder) compositeEncoder;
       // This call takes its arguments as (index, value, descriptor), while the double call below
       // takes (descriptor, index, value).
-      structuredEncoder.encodeIntElement(0, droppedFrames, descriptor);
-      structuredEncoder.encodeDoubleElement(descriptor, 1, frames.getElapsedTime());
+      structuredEncoder.encodeIntElement(DROPPED_FRAMES_INDEX, droppedFrames, descriptor);
+      structuredEncoder.encodeDoubleElement(descriptor, ELAPSED_TIME_INDEX, frames.getElapsedTime());
       structuredEncoder.endStructure(descriptor);
    }
 }
